The leave confirmation on the cropping order screen is wrong in both directions. A typed or altered customer name does not count as an unsaved edit, so leaving loses it silently. Yet tapping the fabric or unit cell and picking nothing, or adding a row and deleting it again, always brings up the warning. We want the warning exactly when the customer name, remarks, switches or rows differ from what the screen was filled with, including when the order comes back empty. Opening a row's color chooser may still count as a change. The dialog itself stays as it is.

The decision to warn rests on `backCheck`, which mixes two ideas. Remarks, `shoukuan` and `ifurgent` are compared with known values at the moment of leaving, while everything about the rows goes through `changeFlag`, a boolean that handlers set to true and that `backCheck` itself only ever raises. The first idea answers "is something different now", the second "did the user ever touch something". Only the first is the question the dialog asks.

The gap that loses data is the customer name. Neither branch of `backCheck` reads `etUserName`. Take a new order where the user types only the name "A". The remarks are empty, `ifurgent` is "2", `shoukuan` is "1", `changeFlag` is false, so the present code calls `finish()` and the name is gone. The same happens when an existing order is opened and only its customer is altered.

The false warnings come from where the flag is set. The `tv1`, `tv2` and `tv4` handlers raise it as soon as the cell is tapped, before anything is chosen. With an order whose only row has unit 米, tapping the unit cell and dismissing the chooser gives `changeFlag == true`, and the dialog claims there are unsaved edits although the row still says 米. Adding a row and deleting it again raises the flag twice, and the number event raises it even when the reported number is the one the row already holds.

There is a quieter false warning in the loaded case. The switch is set from `ifurgent == "1"`, so an order that arrives with an empty `ifurgent` leaves the switch off and the activity's own value at "2". `backCheck` then compares "2" with the empty text and warns, with nothing touched. A response with an empty id is similar: the screen is not filled from it, yet its fields are still what the comparison uses.

One cure would be to move each `changeFlag = true` into the callback where a choice is made, and add a name check. That fixes the dismissed chooser but not the add-then-delete case, nor a unit switched away and back, because a flag cannot be lowered safely when several edits share it. The header fields already point to the better approach, which is comparing with a remembered state. I extend that to the whole form and drop the flag.

So I keep a `savedForm` holding the name, remarks, both switch values and a list of row snapshots. Its defaults are those of a blank new order: empty texts, "2" for urgent, "1" for pay and no rows. `iniView` replaces it once it knows what it has put on the screen. That makes `orderDetailBean` unnecessary as a field, since its only role beyond loading was to be the comparison source, and a local value in the loading block is enough.

The rows are mutable beans that the handlers write to in place, so keeping a second list of the same references would compare every row with itself. `RowSnapshot` therefore copies the fabric, unit and number as text when the form is filled. Null and empty text compare equal, because a number field that reports an empty string for a row that had none is not an edit.

A row also has to be the same object as the one remembered at that index. I avoid `==` on the beans, as I would have to check how they define equality. The consequence is that deleting the initial blank row and adding another blank one still warns. That errs on the cautious side and costs one extra tap, whereas guessing that two rows are interchangeable could hide a real deletion.

Color needs separate treatment. The color chooser is handed over to `ColorLayerInit`, which probably writes to the tapped row, but the lines I am working with do not tell me which property it sets. Rather than compare something I am unsure of and miss an edit, I remember the rows whose color chooser has been opened and count them as changed while they are in the list. Opening that chooser and dismissing it still warns, as now, but a freshly added row that had it opened stops mattering once it is deleted. For fabric I rely on `setupFabricSearch` storing the choice in the row's `fabric`, the property the row-copy button reads; that is worth confirming.

The loaded baseline needs some care about where each value comes from. The rows come from the response's `dataList` and not from `orderList`, so a row the user managed to add before the response arrived still counts as an edit. Remarks also come from the response, because the field is filled only when the stored remark is non-empty, and reading the field back could mistake early typing for saved text. The name is always written to the field, so I read it back from there, which means both sides of the later comparison go through the same `text()` call. The switch values are reduced to "1" or "2" by the same tests that set the switches.

With these rules the earlier inputs come out right. The new order with the name "A" compares "A" with the empty text and shows the dialog. The loaded order whose unit chooser was dismissed has one row at the same index, the same object, and 米 against 米, so it finishes. Adding a second row makes the sizes 2 and 1 and warns; deleting it brings them back to 1 and 1, and leaving is silent. An empty `ifurgent` gives a remembered "2" against a current "2", so it no longer warns.

Leaving before the response arrives, or after one with an empty id, compares with the blank defaults and an empty row list. An untouched screen closes at once, and any typed name, remark or added row still asks. For a new order the remembered list is taken after the default row is added, otherwise the 米 row would itself look like an edit.

The rest of the behaviour stays put. The suggestion list is still hidden first, and the dialog call is the same. The public names `orderList`, `ifurgent`, `shoukuan` and `initRcvProduct` remain as they are; the helpers that receive this activity and the header width listeners that call `initRcvProduct` keep working. The baseline moves only when `iniView` fills the form, so I make no claim about whether a save succeeded. The file's opening comment mentions the flag and has to describe the comparison instead.

Tests should pin each direction. A name-only edit must ask on both a new and a loaded order, and so must a changed remark, a flipped switch, a changed unit or number, and a deleted original row. An untouched form, a dismissed fabric or unit chooser, an added row deleted again, and a unit changed and restored must close without asking. I would add the loaded order with an empty urgent value, the response with an empty id, and the color chooser opened on a surviving row, which must still ask.

@@ -1,8 +1,8 @@
 /*
  * Screen for creating a cropping order or editing an existing one, picked by whether an `order_id`
  * extra is present. Rows live in `orderList`, which becomes the recycler adapter's model list once
- * `initRcvProduct` has all four header column widths. Edits to rows, switches and remarks feed
- * `changeFlag` and the field comparisons in `backCheck`, which decide whether leaving asks for
+ * `initRcvProduct` has all four header column widths. `savedForm` remembers what the screen was
+ * filled with, and `backCheck` compares the form with it to decide whether leaving asks for
  * confirmation. Typing a customer name starts a cancellable search, and `selectFlag` suppresses
  * that search for programmatic text changes. Saving, creating and updating are delegated to helper
  * objects run inside a dialog coroutine scope.
@@ -73,15 +73,15 @@
      */
     private var hasInitFlag = false
     /**
-     * Null until the order-detail request returns, so `backCheck` falls back to new-order defaults
-     * if the user leaves before loading finishes.
-     */
-    private var orderDetailBean: OrderDetailBean? = null
-    /**
-     * Set by row edits, added or deleted rows and the input-number event. Nothing shown here
-     * resets it, so once set, leaving always asks for confirmation.
-     */
-    private var changeFlag = false
+     * What the form is compared with on leaving: a blank new order without rows at first, then the
+     * values and rows that `iniView` has put on the screen.
+     */
+    private var savedForm = FormSnapshot()
+    /**
+     * Rows whose color chooser has been opened. The chosen color is not compared, so these rows
+     * count as changed for as long as they are in `orderList`.
+     */
+    private val colorOpenedRows = ArrayList<OrderDetailBean.OrderDetailListBean>()
     private var unitList = ArrayList<SpinnerBean>()
     var groupId = ""
     var orderId = ""
@@ -123,37 +123,77 @@
     }
 
     /**
-     * Remarks, pay and urgent state are compared with the loaded order, or with the defaults for a
-     * new order. Example: on a new order with the urgent switch turned on, `ifurgent` is "1",
-     * which differs from "2", so the confirm dialog appears instead of finishing.
+     * One row as it was when the form was filled. The values are copied because the row itself is
+     * edited in place; null and empty text count as the same value.
+     */
+    private class RowSnapshot(private val source: OrderDetailBean.OrderDetailListBean) {
+        private val fabric = asText(source.fabric)
+        private val unit = asText(source.unit)
+        private val num = asText(source.num)
+
+        /**
+         * Only the same row object can match, so a new row never passes for a deleted one.
+         */
+        fun matches(row: OrderDetailBean.OrderDetailListBean): Boolean {
+            return row === source &&
+                asText(row.fabric) == fabric &&
+                asText(row.unit) == unit &&
+                asText(row.num) == num
+        }
+
+        private fun asText(value: Any?) = value?.toString().orEmpty()
+    }
+
+    /**
+     * The whole form at one moment. The defaults are those of a new order.
+     */
+    private class FormSnapshot(
+        val rows: List<RowSnapshot> = emptyList(),
+        val userName: String = "",
+        val remark: String = "",
+        val urgent: String = "2",
+        val pay: String = "1"
+    )
+
+    private fun isHeaderChanged(): Boolean {
+        return binding.etUserName.text() != savedForm.userName ||
+            binding.etOrderRemarks.text() != savedForm.remark ||
+            ifurgent != savedForm.urgent ||
+            shoukuan != savedForm.pay
+    }
+
+    private fun isRowListChanged(): Boolean {
+        val savedRows = savedForm.rows
+        if (orderList.size != savedRows.size) {
+            return true
+        }
+        for (index in savedRows.indices) {
+            val row = orderList[index]
+            if (!savedRows[index].matches(row) || isColorOpened(row)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isColorOpened(row: OrderDetailBean.OrderDetailListBean): Boolean {
+        return colorOpenedRows.any { it === row }
+    }
+
+    private fun markColorOpened(row: OrderDetailBean.OrderDetailListBean) {
+        if (!isColorOpened(row)) {
+            colorOpenedRows.add(row)
+        }
+    }
+
+    /**
+     * Asks for confirmation only while the form differs from `savedForm`. Example: on a new order
+     * with the urgent switch turned on, `ifurgent` is "1", which differs from "2", so the confirm
+     * dialog appears; turning the switch off again lets the screen finish directly.
      */
     private fun backCheck() {
         hideRcvUserName()
-        // orderDetailBean is only set once the detail request finishes; before that the new-order
-        // defaults are compared.
-        if (orderId.isNotEmpty() && orderDetailBean != null) {
-            val remark = binding.etOrderRemarks.text()
-            if (remark != orderDetailBean!!.beizhu.orEmpty()) {
-                changeFlag = true
-            }
-            if (shoukuan != orderDetailBean!!.shoukuan) {
-                changeFlag = true
-            }
-            if (ifurgent != orderDetailBean!!.ifurgent) {
-                changeFlag = true
-            }
-        } else {
-            if (binding.etOrderRemarks.text().isNotEmpty()) {
-                changeFlag = true
-            }
-            if (ifurgent != "2") {
-                changeFlag = true
-            }
-            if (shoukuan != "1") {
-                changeFlag = true
-            }
-        }
-        if (changeFlag) {
+        if (isHeaderChanged() || isRowListChanged()) {
             commonDialog("是否保存", "本次编辑尚未保存，确定要离开当前页面？", "取消", "确认",
                 onSure = {
                     finish()
@@ -170,20 +210,28 @@
         initTabLayout()
         if (orderId.isNotEmpty()) {
             scopeDialog {
-                orderDetailBean =
-                    orderDetail(orderId)
+                val detail = orderDetail(orderId)!!
                 // An empty id in the response leaves the screen with no rows and default switches.
-                if (orderDetailBean!!.id.isNotEmpty()) {
-                    orderList.addAll(orderDetailBean!!.dataList)
+                if (detail.id.isNotEmpty()) {
+                    orderList.addAll(detail.dataList)
                     // Set before filling the name so that the resulting text change does not
                     // launch a customer search.
                     selectFlag = true
-                    binding.etUserName.setText(orderDetailBean!!.username)
-                    binding.switchUrgent.isChecked = orderDetailBean!!.ifurgent == "1"
-                    binding.switchPay.isChecked = orderDetailBean!!.shoukuan == "2"
-                    if (orderDetailBean!!.beizhu.isNotEmpty()) {
-                        binding.etOrderRemarks.setText(orderDetailBean!!.beizhu)
-                    }
+                    binding.etUserName.setText(detail.username)
+                    binding.switchUrgent.isChecked = detail.ifurgent == "1"
+                    binding.switchPay.isChecked = detail.shoukuan == "2"
+                    if (detail.beizhu.isNotEmpty()) {
+                        binding.etOrderRemarks.setText(detail.beizhu)
+                    }
+                    // Rows and remarks come from the response, so anything entered before it
+                    // arrived still counts as a change.
+                    savedForm = FormSnapshot(
+                        rows = detail.dataList.map { RowSnapshot(it) },
+                        userName = binding.etUserName.text(),
+                        remark = detail.beizhu.orEmpty(),
+                        urgent = if (detail.ifurgent == "1") "1" else "2",
+                        pay = if (detail.shoukuan == "2") "2" else "1"
+                    )
                     // If the adapter is not built yet, the loaded rows are picked up later when
                     // `initRcvProduct` assigns `orderList` as the models.
                     if (hasInitFlag) {
@@ -196,6 +244,8 @@
             val order = OrderDetailBean.OrderDetailListBean()
             order.unit = "米"
             orderList.add(order)
+            // The default row is part of the untouched form.
+            savedForm = FormSnapshot(rows = orderList.map { RowSnapshot(it) })
             if (hasInitFlag) {
                 binding.recycler.bindingAdapter.notifyDataSetChanged()
             }
@@ -217,7 +267,6 @@
             if (order != null) {
                 order.num = it.num
             }
-            changeFlag = true
         }
     }
 
@@ -235,11 +284,10 @@
 
     override fun onClick() {
         binding.apply {
-            // Appends a blank row with the default unit and marks the form as changed.
+            // Appends a blank row with the default unit.
             btnAdd.onClick {
                 selectFlag = true
                 rcvUserName.gone()
-                changeFlag = true
                 val order = OrderDetailBean.OrderDetailListBean()
                 order.unit = "米"
                 orderList.add(order)
@@ -361,7 +409,6 @@
             val adapter = binding.recycler.cropOrderCreate(1, width1, width2, width3, width4)
             adapter.onClick(R.id.tv1) {
                 hideRcvUserName()
-                changeFlag = true
                 // The position is captured before the popup opens, so the fabric and color
                 // handlers write to the row that was tapped.
                 val position = modelPosition
@@ -386,8 +433,8 @@
 
             adapter.onClick(R.id.tv2) {
                 hideRcvUserName()
-                changeFlag = true
                 val position = modelPosition
+                markColorOpened(orderList[position])
                 checkCurrentViewHeight(position)
                 val adapterView = binding.recycler.getChildAt(position)
                 val tv2View = adapterView.findViewById<View>(R.id.tv2) as View
@@ -411,7 +458,6 @@
             // straight into that row's bean.
             adapter.onClick(R.id.tv4) {
                 hideRcvUserName()
-                changeFlag = true
                 (XPopup.Builder(this@CroppingOrderCreateActivity)
                     .atView(this@onClick.findView(R.id.tv4))
                     .asCustom(
@@ -430,7 +476,6 @@
             }
             adapter.onClick(R.id.btnDelete) {
                 hideRcvUserName()
-                changeFlag = true
                 // Removes by model position and refreshes the whole list, which shifts the
                 // positions of every later row.
                 orderList.removeAt(this@onClick.modelPosition)
@@ -440,7 +485,6 @@
             // 米 when the unit is null or empty; other fields start blank.
             adapter.onClick(R.id.btnAdd) {
                 hideRcvUserName()
-                changeFlag = true
                 val copyOrder = OrderDetailBean.OrderDetailListBean()
                 val dataBean =
                     adapter.models?.get(this@onClick.modelPosition) as OrderDetailBean.OrderDetailListBean
